The Groupie module calls itself ready for calculation as soon as it holds one pile and one external load, whatever its mode. In plus mode it can lack soil, pile lengths or hand-entered laws, or have piles and families that refer to entries that do not exist. In classic mode the origin displacements can be announced with none given. Such a module should no longer count as ready, and the program should be able to learn everything that is lacking and which pile or family is at fault. Complete projects, and classic projects without origin displacements, must stay as ready as today.

The readiness answer today is a single expression: the pile list is not empty and the external load list is not empty. The mode plays no part in it. Yet the module is really three modules in one: a classic mode where piles are given by their head stiffnesses, a simplified plus mode and an advanced plus mode built on families. The last two rest on a good deal more data than a pile and a load, and nothing in that expression looks at it.

The module already half admits that its data can be inconsistent. The head level of a pile is the level of its family only if the pile's family index lies between zero and the family count; otherwise the reference level is used without a word. That is a reasonable fallback for drawing, where something has to appear on screen, but a calculation has no such excuse. A pile that refers to a missing family has no direction, no link and no head level of its own, and readiness ignores the very condition that the drawing tests.

The point law of a family shows the same gap. The accessor returns null for a negative index and otherwise goes straight to the law list, so an index past the end is a failure waiting for whoever asks. An index that lands on a friction or lateral law is worse, because nothing fails at all and the family silently gets the wrong kind of law.

The simplest repair is to lengthen the boolean expression. I decide against it because a user who faces a refusal with a dozen possible causes is hardly better off than before. The program needs to know which requirement is unmet and, when it concerns one row of a table, which row. So the readiness answer becomes a question about a list: the module collects its deficiencies, and it is ready when there are none. With one source for both, the answer and the explanation cannot drift apart.

Each deficiency pairs a requirement with an index. The index is that of the pile or family at fault, and -1 when the requirement concerns the module as a whole, which follows the convention already used for a family without a point law. The requirements are an enum, so that a caller can switch on them. I leave their wording to the interface: displayed texts probably live in label resources outside this class, and a key without a text there would be worse than no key.

For classic mode I want to change as little as possible. A pile and a load remain enough, with one exception: when the displacements of the origin are announced as given, the list that holds them must contain at least one. That list exists for that flag alone, so setting the flag with an empty list is a contradiction in the input. I do not demand a pile length in classic mode, since the piles there are described by their stiffnesses and a zero length may well be legitimate.

Both plus modes need at least one soil layer, a positive element length and a positive length for every pile. I write the checks as "greater than zero" being true, not as "less than or equal to zero" being false, so a NaN fails them too. The increment count, the relative tolerance and the iteration limit must be positive as well, but only when the parameters are flagged as modified. When the flag is off the values are probably the defaults, and I do not want to refuse a project over numbers that nobody chose.

The simplified mode takes its soil curves either from pressiometric data or by hand. In the second case there must be a law that belongs to the simplified mode; a law marked for the advanced mode does not count. I go no further than one such law. Whether each kind of law is compulsory depends on how the engine treats a missing one, and that has to be checked before anybody tightens the rule.

The advanced mode needs a family, a valid family index on each pile, and for each family either no point law or an index that leads to a law of the point type. If there is no family at all, I report that alone. Otherwise each pile would be reported as well, and a module with forty piles would give forty-one complaints for one cause. I also do not insist that a family's point law carry the advanced-mode mark, because its type is what makes it usable as a point law.

Take a plus, advanced module with one load, one soil layer, valid settings, two families without point laws, and one pile 12 m long whose family index is 3. Under the present expression both lists are non-empty and the module is ready, while the pile is drawn from the reference level. Under the new rules there is exactly one deficiency, the pile family requirement with index 0, and the module is not ready. Setting the index to 1 empties the list and makes it ready again.

Now take the same module with the pile corrected, two laws, and a first family whose point law index is 2. Today this counts as ready, although asking the family for its law reaches for a third entry in a list of two. The new check compares the index with the size before it touches the list, so it records the point law requirement for family 0 without failing itself. With index 1 the outcome depends on the type: a point law passes, a friction law is recorded.

Since the family lookup is now needed in two places, I take it out of the head level computation into one helper that gives null for an index without a family. The level itself keeps its result in every case: the family's level in advanced plus mode when the index is valid, the reference level otherwise. Piles with a dangling index still have to be drawn, because the user needs to see them to correct them.

One thing I leave out on purpose is a pile that goes deeper than the lowest soil layer. It looks suspicious, but the engine may simply extend that layer, and refusing such a project on a guess would block work that succeeds today. The visible consequence of what I do include is that some modules that count as ready today will not any more, so whatever relies on readiness, probably the calculation command, should be looked at with that in mind.

Tests should pin the classic case first: one pile and one load are ready with nothing else given, and become unready only when origin displacements are announced and absent. Then a complete module in each plus mode should give an empty list, and each requirement should be broken alone and compared by kind and index. Two cases deserve explicit attention: the boundary where an index equals the size of its list, and an advanced module without families but with several piles, which must give a single deficiency.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import evrilio.common.DllLink;
@@ -31,7 +32,8 @@
 /**
  * The pile-group module: piles under a cap loaded by external loads. In classic mode each pile is
  * given by its head stiffnesses; the plus mode, simplified or advanced (pile families with their
- * own laws), adds the soil, the mobilisation laws and the solver parameters.
+ * own laws), adds the soil, the mobilisation laws and the solver parameters. What a calculation
+ * needs thus depends on the mode: findDeficiencies tells what is lacking.
  */
 public class Groupie extends Module {
 
@@ -122,6 +124,58 @@
 		@Override
 		public String toString() {
 			return Resource.getLabel(label);
+		}
+	}
+
+	/** What a calculation needs of the module, in its current mode. */
+	public enum Requirement {
+		/** At least one pile. */
+		PILE,
+		/** At least one external load. */
+		EXTERNAL_LOAD,
+		/** Classic mode, when the displacements of the origin are given: at least one of them. */
+		MOVEMENT,
+		/** Plus mode: at least one soil layer. */
+		SOIL_LAYER,
+		/** Plus mode: a positive length of the elements. */
+		MAXIMAL_STEP,
+		/** Plus mode, when the solver parameters are modified: at least one increment. */
+		INCREMENT_COUNT,
+		/** Plus mode, when the solver parameters are modified: a positive tolerance. */
+		RELATIVE_TOLERANCE,
+		/** Plus mode, when the solver parameters are modified: at least one iteration. */
+		MAXIMAL_ITERATION_COUNT,
+		/** Plus mode: a positive length, for each pile. */
+		PILE_LENGTH,
+		/** Simplified plus mode, when the curves are given point by point: at least one law of that mode. */
+		SIMPLIFIED_MODE_LAW,
+		/** Advanced plus mode: at least one family. */
+		FAMILY,
+		/** Advanced plus mode: the index of an existing family, for each pile. */
+		PILE_FAMILY,
+		/** Advanced plus mode: no point law or the index of an existing one, for each family. */
+		FAMILY_POINT_LAW
+	}
+
+	/** A requirement that the module does not meet. */
+	public static class Deficiency {
+
+		private final Requirement requirement;
+
+		private final int index;
+
+		private Deficiency(Requirement requirement, int index) {
+			this.requirement = requirement;
+			this.index = index;
+		}
+
+		public Requirement getRequirement() {
+			return requirement;
+		}
+
+		/** The index of the pile or family at fault, -1 when the module as a whole is. */
+		public int getIndex() {
+			return index;
 		}
 	}
 
@@ -183,6 +237,11 @@
 
 		public double getLength() {
 			return length;
+		}
+
+		/** The pile has a length to cut into elements, which the plus mode needs. */
+		private boolean hasLength() {
+			return length > 0;
 		}
 
 		/** The head stiffness along the pile (kN/m). */
@@ -347,6 +406,13 @@
 			return pointLaw < 0 ? null : MODULE.laws.get(pointLaw);
 		}
 
+		/** The family has no point law, or its index is that of a point law of the module. */
+		private boolean isPointLawValid() {
+			if (pointLaw < 0)
+				return true;
+			return pointLaw < MODULE.laws.size() && getPointLaw().lawType == LawType.POINT_LAW;
+		}
+
 		/** Point spring stiffnesses are given. */
 		public boolean isStiffnessDefined() {
 			return stiffnessDefined;
@@ -411,7 +477,7 @@
 
 	private List2<Load> externalLoads = new SmartList<Load>();
 
-	/** The displacements of the origin, used when raideurDeplacements. */
+	/** The displacements of the origin, used when raideurDeplacements: a calculation then needs at least one. */
 	private List2<Load> movements = new SmartList<Load>();
 
 	private List2<Law> laws = new SmartList<Law>();
@@ -437,10 +503,60 @@
 		return ".gpi";
 	}
 
-	/** A pile and a load. */
+	/** A pile, a load and what the current mode needs besides. */
 	@Override
 	public boolean isReadyForCalculation() {
-		return !piles.isEmpty() && !externalLoads.isEmpty();
+		return findDeficiencies().isEmpty();
+	}
+
+	/**
+	 * What the module lacks for a calculation in its current mode, in the order of the
+	 * requirements then of the piles or families; empty when it is ready.
+	 */
+	public List<Deficiency> findDeficiencies() {
+		List<Deficiency> deficiencies = new ArrayList<Deficiency>();
+		require(deficiencies, !piles.isEmpty(), Requirement.PILE, -1);
+		require(deficiencies, !externalLoads.isEmpty(), Requirement.EXTERNAL_LOAD, -1);
+		if (plusMode)
+			addPlusModeDeficiencies(deficiencies);
+		else
+			require(deficiencies, !raideurDeplacements || !movements.isEmpty(), Requirement.MOVEMENT, -1);
+		return deficiencies;
+	}
+
+	private void addPlusModeDeficiencies(List<Deficiency> deficiencies) {
+		require(deficiencies, terrain.getSoilLayerCount() > 0, Requirement.SOIL_LAYER, -1);
+		require(deficiencies, maximalStep > 0, Requirement.MAXIMAL_STEP, -1);
+		if (advancedParametersModified) {
+			require(deficiencies, incrementCount > 0, Requirement.INCREMENT_COUNT, -1);
+			require(deficiencies, relativeTolerance > 0, Requirement.RELATIVE_TOLERANCE, -1);
+			require(deficiencies, maximalIterationCount > 0, Requirement.MAXIMAL_ITERATION_COUNT, -1);
+		}
+		for (int i = 0; i < piles.size(); i++)
+			require(deficiencies, piles.get(i).hasLength(), Requirement.PILE_LENGTH, i);
+		if (advancedMode)
+			addAdvancedModeDeficiencies(deficiencies);
+		else
+			require(deficiencies, mobilizationType != MobilizationType.POINT_BY_POINT || hasSimplifiedModeLaw(),
+					Requirement.SIMPLIFIED_MODE_LAW, -1);
+	}
+
+	/** Without any family only that is told, not that each pile lacks its own. */
+	private void addAdvancedModeDeficiencies(List<Deficiency> deficiencies) {
+		if (families.isEmpty()) {
+			deficiencies.add(new Deficiency(Requirement.FAMILY, -1));
+			return;
+		}
+		for (int i = 0; i < piles.size(); i++)
+			require(deficiencies, getFamilyOf(piles.get(i)) != null, Requirement.PILE_FAMILY, i);
+		for (int i = 0; i < families.size(); i++)
+			require(deficiencies, families.get(i).isPointLawValid(), Requirement.FAMILY_POINT_LAW, i);
+	}
+
+	/** Adds a deficiency when the requirement is not met. */
+	private static void require(List<Deficiency> deficiencies, boolean met, Requirement requirement, int index) {
+		if (!met)
+			deficiencies.add(new Deficiency(requirement, index));
 	}
 
 	@Override
@@ -558,8 +674,13 @@
 
 	/** The level of a pile's head: its family's in advanced plus mode, else the reference level. */
 	public double getHeadCotation(Pile pile) {
-		return plusMode && advancedMode && pile.family >= 0 && pile.family < families.size() ? families.get(pile.family).zp
-				: terrain.getReferenceCotation();
+		Family family = plusMode && advancedMode ? getFamilyOf(pile) : null;
+		return family == null ? terrain.getReferenceCotation() : family.zp;
+	}
+
+	/** The family that a pile refers to, null when there is none at its index. */
+	private Family getFamilyOf(Pile pile) {
+		return pile.family >= 0 && pile.family < families.size() ? families.get(pile.family) : null;
 	}
 
 	/** Empties the module: no pile, load, law or family, the default settings. */
@@ -665,7 +786,10 @@
 		return useOptimizedAlgorithm;
 	}
 
-	/** Sets the solver parameters of the plus mode. */
+	/**
+	 * Sets the solver parameters of the plus mode. When they are modified, a calculation needs the
+	 * counts and the tolerance to be positive.
+	 */
 	public void setAdvancedParameters(boolean modified, int incrementCount, double relativeTolerance, int maximalIterationCount,
 			boolean useAzimuth, boolean useOptimizedAlgorithm) {
 		this.advancedParametersModified = modified;
@@ -740,6 +864,14 @@
 		return laws.toArray(new Law[laws.size()]);
 	}
 
+	/** A law is given for the simplified point-by-point mode. */
+	private boolean hasSimplifiedModeLaw() {
+		for (Law law : laws)
+			if (!law.advancedModeLaw)
+				return true;
+		return false;
+	}
+
 	public List2<Law> getLawList() {
 		return laws;
 	}
